When the dispatcher is built with a request code that its switch does not know, such as 302 or 304 which fall between the routed ones, a response that arrives through log(String) is silently thrown away. The user gets no dialog and no error. The call just seems to hang.

Unrouted responses should instead reach the user the same way log(String, String) shows them: in a dialog with the stored title, or the no-response message when the body is empty. Callers should also be able to ask beforehand whether a request code has a route, so that gaps show up early.

Today log(String) is a switch on requestCode with cases for 200 to 209, 301, 303 and 305, and no default branch. Each case hands responseBody to one MerchantApiHandler task. Any other value falls out of the switch and the method returns, so the body reaches nobody. The try/catch around the switch only reports exceptions thrown by the tasks, and a code that matches nothing throws none. The failure is completely quiet.

Nothing else catches this. requestCode is fixed in the constructor and never checked there. MerchantApiHandler builds the dispatcher with whatever requestId it was given. The numbering has visible holes at 302 and 304, so a new request added at one of those numbers, or a typo in a code, is easy to make. The result would be a screen waiting forever for a response that did arrive.

The file already has a natural fallback. log(String, String) shows a body in a dialog titled with the stored title, and it uses the no_response_from_server string when TextUtils.isEmpty says the body is null or empty. An unrouted response should be treated the same way: the user sees what the server said, under the title the caller chose. I pull that dialog logic into a private showResponseDialog(String) helper. log(String, String) then calls the helper, and so does a new default branch in the switch. This keeps one copy of the empty-or-not decision instead of two that could drift apart. The comment about TextUtils.isEmpty moves onto the helper, where the check now lives.

I considered throwing from the constructor when the code is unknown, but that would change what existing callers get. Today construction with any int succeeds. A crash at construction is a harsher outcome than a visible dialog. Falling back to a dialog keeps every current caller working, including the test that builds a dispatcher with 200 and "Token". Only the silent path changes.

The second part is letting callers find out about the gap before any response arrives. I add a static ROUTED_CODES array listing exactly the codes the switch handles, and a static isRouted(int) that scans it. MerchantApiHandler, or a test, can then check a code up front. The cost is that the array and the switch must be kept in step. A comment on the array says so, and a test can enforce it. I keep the switch itself rather than replacing it with a table of handlers. Each case calls a different owner method, so a table would add machinery for no gain in this small class.

The default branch sits inside the existing try, so if building or showing the dialog throws, the catch still logs it, reports it through CrashReporter and shows the exception dialog, as it does for task failures. The routed cases are untouched. A body for code 200 still goes to owner.startTokenTask and nowhere else, and isRouted has no effect on dispatch. It is purely informational.

Two examples, for a dispatcher built with code 302 and title "Status". Today log("{\"status\":\"ok\"}") matches no case, and nothing is shown or passed on. After the change the default branch shows a dialog titled "Status" containing {"status":"ok"}. If the same dispatcher receives an empty string or null, today nothing happens. After the change the dialog shows the no_response_from_server text, exactly as log(String, String) does for an empty body. For code 305 the body still goes to startUpiTxnStatusTask in both cases.

isRouted(200), isRouted(305) and isRouted(301) return true. isRouted(302), isRouted(304), isRouted(0) and isRouted(-1) return false. The array is package-private and final, but arrays are mutable, so code in the package could in principle overwrite an entry. I accept that, because the class itself is package-private and the array is only meant to be read.

Comments need updating where the behaviour they describe changes. The header describes log(String) as the routing path. It should now say that codes without a route fall back to the dialog. The requestCode comment should point at ROUTED_CODES as the list of codes that pick a route.

A test should pin three things. First, isRouted agrees with the switch for every entry in ROUTED_CODES and rejects a gap value such as 302. Second, a dispatcher with an unrouted code shows a dialog through DialogHelper with the stored title and the body, rather than calling any owner task. Third, log(String, String) still shows the no-response message for null and for "". The existing case built with code 200 keeps its current expectation that the token task receives the body.

@@ -1,8 +1,9 @@
 /*
  * Receives server callbacks through the LogSink interface and sends each response body to the
  * MerchantApiHandler method chosen by the request code fixed at construction. log(String) is the
- * routing path. log(String, String) shows the body, or a no-response message when the body is
- * empty, in a dialog titled with the stored title.
+ * routing path; a request code with no route does not drop the body but shows it the same way
+ * log(String, String) does. log(String, String) shows the body, or a no-response message when the
+ * body is empty, in a dialog titled with the stored title.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -18,15 +19,34 @@
     final MerchantApiHandler owner;
     /**
      * Picks the route in log(String). It never changes after construction, so one dispatcher
-     * serves one kind of request.
+     * serves one kind of request. Codes not listed in ROUTED_CODES are shown in a dialog instead.
      */
     final int requestCode;
     final String title;
+
+    /**
+     * Request codes that log(String) hands to a MerchantApiHandler task. Any other code is shown
+     * to the user in a dialog instead of being routed. Keep this in step with the switch below.
+     */
+    static final int[] ROUTED_CODES = {
+            200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 301, 303, 305
+    };
 
     ResponseDispatcher(MerchantApiHandler owner, int requestCode, String title) {
         this.owner = owner;
         this.requestCode = requestCode;
         this.title = title;
+    }
+
+    /**
+     * Tells whether log(String) has a MerchantApiHandler task for the given request code.
+     */
+    static boolean isRouted(int requestCode) {
+        for (int code : ROUTED_CODES) {
+            if (code == requestCode)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +94,10 @@
                 case 305:
                     owner.startUpiTxnStatusTask(responseBody);
                     break;
+                default:
+                    // No task handles this code; show the body rather than dropping it
+                    showResponseDialog(responseBody);
+                    break;
             }
         } catch (Exception ex) {
             AppLogger.printStackTrace(ex);
@@ -84,8 +108,14 @@
 
     @Override
     public void log(String tag, String responseBody) {
-        // TextUtils.isEmpty treats null and an empty string alike, so both get the
-        // no_response_from_server message.
+        showResponseDialog(responseBody);
+    }
+
+    /**
+     * Shows the body in a dialog titled with the stored title. TextUtils.isEmpty treats null and
+     * an empty string alike, so both get the no_response_from_server message.
+     */
+    private void showResponseDialog(String responseBody) {
         if (TextUtils.isEmpty(responseBody))
             DialogHelper.createSimpleDialog(owner.context, title, owner.context.getString(R.string.no_response_from_server), owner.context.getString(R.string.ok)).show();
         else
